Pages that inherit from a shared base page are only partly tracked. When a page gives no explicit item or listener provider, the fallback looks only at fields declared on the page's own class. Any list view, recycler view or analyse item that the base page holds is skipped. Those screens then report no exposure at all for widgets that live in the base class. The fallback should also find fields inherited from the app's own base classes. It should not wander into platform classes. A widget reachable through more than one field must still be tracked only once, so exposure is never counted twice.

AnalyseStore calls attachTrackers with the page once its state has been stored. attachTrackers reads the state back and then wires up items and listeners. For each of the two steps, an explicit provider (AnalyseItemProvider or ListenerSource) wins if it returns a non-null list. Only when the provider is absent or returns null does the binder fall back to reflection over the page's fields.

That fallback is where the gap is. Both attachItemFields and attachListenerFields call owner.getClass().getDeclaredFields(). The comment on attachItemFields already admits this covers only fields declared on the owner's own class, not inherited ones. In an app where pages commonly extend a base page, the base class often declares the pull-to-refresh list. It may be a protected AutoLoadMoreListView or a PullToRefreshRecyclerView that the base class inflates and configures. Subclasses just fill it. For such a page the reflective fallback finds nothing, no ListShowReporter or RecyclerExposureTracker is registered, and the screen silently reports no exposure.

Take a concrete case. OrderListActivity extends BasePageActivity, which extends android.app.Activity. BasePageActivity declares an AutoLoadMoreListView field, and OrderListActivity declares a single AnalyseItem field. Neither class implements the provider interfaces. Today attachItemFields sees only the AnalyseItem field and keys it to the state. attachListenerFields sees the same single field, which is not a list type, so TrackDispatcher gets no listener at all. With the change, the scan visits OrderListActivity's fields and then BasePageActivity's. It stops before android.app.Activity. The item is still keyed, and the inherited list view now gets exactly one ListShowReporter.

The obvious fix is to walk getSuperclass() until it returns null. But that walk would go through Activity, ContextThemeWrapper, ContextWrapper, Context and finally Object, and there are good reasons not to. Framework classes carry many private fields that never hold page widgets. Listing their fields costs time on every page, and a refused setAccessible call would not be caught, since it sits outside the try. So I stop the upward walk at the first class whose name starts with a platform or JDK package prefix. I use java., javax., android., androidx. and dalvik., kept in a small constant array. This also covers support-library fragments, whose names start with android.

One subtlety is the owner's own class. Today its declared fields are always scanned, whatever package it lives in. If I applied the framework check to the starting class too, a page that is itself a framework class would lose its current scanning. So the helper that collects fields always takes the owner class's declared fields first. It applies the prefix check only from the first superclass upward. The owner's own fields come first, then each ancestor in order, so the visiting order for the page's own fields stays as it is.

Scanning inherited fields makes aliasing much more likely. A subclass may keep its own reference to the very list view the base class declares. Before, that could only happen between two fields of the same class. Now it happens whenever a base field and a subclass field hold the same object. For listeners it matters: two ListShowReporter instances on one AutoLoadMoreListView would double every exposure event. So attachListenerFields keeps an identity-based set of views it has already wired and skips repeats. I deliberately use identity rather than equals, because a view type may override equals, and what counts here is the same instance. Collections.newSetFromMap over an IdentityHashMap gives that with only standard library code.

To show the second case with values: suppose OrderListActivity above also declares its own AutoLoadMoreListView field that points at the same view as the base field. The new scan reads the subclass field first and registers a reporter, and the view goes into the set. It then reads the base field, finds the same instance, and skips it. One reporter is registered, not two. If the two fields held different views, both would be wired, exactly as two distinct fields of one class are wired today.

I apply the same identity set to attachItemFields. Putting the same state for the same item twice is probably harmless in AnalyseStore. Still, keying each item once keeps the two fallbacks consistent, and it avoids repeated store writes when a base page and a subclass both reference a shared header item. A single set in attachListenerFields serves both the list and recycler checks. No object is both an AutoLoadMoreListView and a PullToRefreshRecyclerView, so sharing it cannot suppress a legitimate tracker. The set is only updated after field.get succeeds. A field whose read throws is still printed and skipped, as now, and does not hide a later field holding the same object.

The provider paths stay untouched. attachItemList and attachListenerList still take priority, and a non-null list, even an empty one, still suppresses field scanning. Static fields are included just as getDeclaredFields includes them today, now also on ancestors; field.get(owner) works for them unchanged. A subclass field that shadows a base field by name is a separate Field object and is scanned separately, which is correct because it may hold a different value. The null state that attachTrackers may pass on is still passed on unchanged.

The header comment says the fallback reflects over the page's declared fields. I reword it to say it covers the page's class and its app-level superclasses. The comments on both field-scanning methods are rewritten too, since one of them currently states the opposite of what the code will do. No public name changes. attachTrackers keeps its signature, so the call from AnalyseStore compiles and behaves the same for pages without a base class. The new imports (ArrayList, Collections, IdentityHashMap, Set) are all from java.util.

Tests should pin down several things. A field declared on an app base class is picked up for both AnalyseItem and the two view types. The walk stops at a class in an android. or java. package. Fields of the owner's own class are still scanned even when the owner itself sits in such a package. One view referenced from a subclass field and a base field yields exactly one addListener call. Two distinct views yield two. It is also worth checking that a page implementing ListenerSource with an empty list still gets no reflective listeners, so the priority rule is not disturbed.

@@ -2,8 +2,9 @@
  * Wires a page into tracking after its AnalyseState has been stored: items reachable from the page
  * are mapped to that same state, and page listeners are registered with TrackDispatcher under it.
  * For each step an explicit provider interface (AnalyseItemProvider, ListenerSource) takes
- * priority, and reflection over the page's declared fields is the fallback used only when the
- * provider is absent or returns null. The state is read back from AnalyseStore, which is why
+ * priority, and reflection over the fields declared on the page's class and its app-level
+ * superclasses (stopping before the first platform or JDK class) is the fallback used only when
+ * the provider is absent or returns null. The state is read back from AnalyseStore, which is why
  * bindAndReport stores it before calling attachTrackers.
  */
 package com.valsaro.minebex.analyse;
@@ -12,12 +13,24 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绑定页面生命周期监听器，并把它放入到容器中.
  */
 public class AnalyseBinder {
+
+    /**
+     * Package prefixes of classes whose fields are never scanned when walking up from a page's
+     * class; platform and JDK internals hold no page widgets and may refuse reflective access.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "java.", "javax.", "android.", "androidx.", "dalvik."
+    };
 
     public static void attachTrackers(Object owner) {
         // The state is looked up rather than passed in, so it is null if the owner was never
@@ -53,15 +66,16 @@
     }
 
     private static void attachItemFields(Object owner, AnalyseState state) {
-        // getDeclaredFields covers only fields declared on the owner's own class, not inherited
-        // ones; each non-null AnalyseItem value is keyed to the shared state.
-        Field[] fields = owner.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        // Fields declared on the owner's class and on its superclasses up to the first framework
+        // class are scanned, so items held by a shared base page are found too; each non-null
+        // AnalyseItem value is keyed to the shared state once, even if several fields refer to it.
+        Set<Object> seen = newIdentitySet();
+        for (Field field : collectFields(owner.getClass())) {
             if (AnalyseItem.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 try {
                     Object value = field.get(owner);
-                    if (value != null) {
+                    if (value != null && seen.add(value)) {
                         AnalyseStore.getInstance().putState(value, state);
                     }
                 } catch (Exception e) {
@@ -99,14 +113,15 @@
     private static void attachListenerFields(Object owner, AnalyseState state) {
         // Each non-null list field gets a ListShowReporter and each recycler field a
         // RecyclerExposureTracker; a failure reading one field is printed and scanning continues
-        // with the next.
-        Field[] fields = owner.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        // with the next. Inherited fields are scanned as well, and a view referenced by more than
+        // one field gets a single tracker so its exposure is not reported twice.
+        Set<Object> seen = newIdentitySet();
+        for (Field field : collectFields(owner.getClass())) {
             if (AutoLoadMoreListView.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 try {
                     AutoLoadMoreListView listView = (AutoLoadMoreListView) field.get(owner);
-                    if (listView != null) {
+                    if (listView != null && seen.add(listView)) {
                         TrackDispatcher.getInstance().addListener(state, new ListShowReporter(listView));
                     }
                 } catch (Exception e) {
@@ -118,7 +133,7 @@
                 field.setAccessible(true);
                 try {
                     PullToRefreshRecyclerView recyclerView = (PullToRefreshRecyclerView) field.get(owner);
-                    if (recyclerView != null) {
+                    if (recyclerView != null && seen.add(recyclerView)) {
                         TrackDispatcher.getInstance().addListener(state, new RecyclerExposureTracker(recyclerView));
                     }
                 } catch (Exception e) {
@@ -128,4 +143,37 @@
 
         }
     }
+
+    /**
+     * Collects the fields declared on the given class, then those of each superclass in order,
+     * stopping before the first superclass that belongs to the platform or the JDK. The given
+     * class itself is always included, whatever package it lives in.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> result = new ArrayList<Field>();
+        Collections.addAll(result, type.getDeclaredFields());
+
+        Class<?> current = type.getSuperclass();
+        while (current != null && !isFrameworkClass(current)) {
+            Collections.addAll(result, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+
+        return result;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 按引用判重，避免同一个控件或条目被多个字段引用时重复绑定
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
